The class only lists resource ids, so every caller that shows a date-time or a duration repeats the same choices by hand: whether to use the 24-hour variant of a date-time format, and whether a count takes the singular or plural label for days, months, years, hours, minutes or seconds. The pairings are described only in comments, so it is easy to pick the wrong member of a pair, for example showing "1 days" or ignoring the user's clock setting. The class should offer a single, consistent way to get the right id for a clock preference or a count.

Today the class is a flat list of int constants grouped by purpose, and its header says so: it holds ids "grouped by purpose, with no methods". Two of those groups come in pairs whose relationship lives only in prose. The _24 formats sit one above their plain counterparts, as with date_time_format_long at 2131690027 and date_time_format_long_24 at 2131690028. The unit labels come as _1 and _n pairs differing by one, such as day_1 at 2131690031 and day_n at 2131690032. Nothing in the class helps a caller act on that pairing, so each call site has to write its own ternary.

That is where the risk lies. A caller that formats "3 days" has to remember to compare the count against one and pick day_n, and one that formats a timestamp has to remember the 24-hour variant exists at all. Six unit pairs and two format pairs mean eight places where the same small decision gets copied. The comments document the pairs well, but documentation does not stop someone picking hr_1 for a count of zero.

I want the class to answer those two questions itself. For the formats, I add dateTimeFormatLong and dateTimeFormatShort, each taking a boolean for the 24-hour preference and returning the matching constant. For the units, I add dayLabel, monthLabel, yearLabel, hrLabel, minLabel and secLabel, each taking a long count and delegating to one private pluralLabel that returns the _1 id or the _n id. I return the named constants instead of computing "plain id plus one", even though the comments promise that offset. Arithmetic on resource ids would silently break if the ids were ever renumbered, while naming the constants keeps the helpers correct no matter what values they hold. The offset comments stay as description but now point readers at the helpers.

I keep the helpers returning int ids instead of formatted text. The class has no access to a context or resources, and pulling that in would change its nature from a table of ids into something that formats strings. Returning ids keeps it a pure lookup that callers combine with whatever formatting they already do.

The edge cases are in the plural rule. A count of exactly one selects the singular label, and I also treat minus one as singular so that a negative offset like "-1 day" reads naturally. Zero and every other value select the plural, since "0 days" is the usual English form. Long.MIN_VALUE is neither one nor minus one, so it falls to the plural without any overflow concern because I compare directly instead of taking an absolute value. I take a long so that counts computed from millisecond arithmetic can be passed without a cast; int arguments widen automatically.

For example, dayLabel(1) gives 2131690031, the same as day_1, and dayLabel(3) gives 2131690032, the same as day_n. dayLabel(0) also gives 2131690032. On the format side, dateTimeFormatShort(true) gives 2131690030, date_time_format_short_24, and dateTimeFormatShort(false) gives 2131690029. Today a caller has to produce each of those by hand; after the change the same values come from one call.

Nothing existing changes: every constant keeps its name and value, so code that references the fields directly keeps compiling and getting the same numbers. The note that every constant also exists in CommonStrings remains true, because the helpers are methods and not constants; probably CommonStrings does not need the helpers mirrored, and that is worth checking separately. The header comment that says the class has no methods becomes false, so I rewrite it to describe the helpers, and I extend the two pairing comments so they mention the helpers that encode them.

A test should pin each helper against its constants: every unit helper with counts of one, minus one, zero and a large value, checking the singular id only for one and minus one, and both format helpers with true and false. Comparing results to the named fields instead of raw numbers keeps the test valid if ids move.

@@ -1,6 +1,7 @@
 /*
  * Holds final int ids for toasts, date, time and duration formats, unit labels and dialog texts,
- * grouped by purpose, with no methods.
+ * grouped by purpose, plus small helpers that choose between the paired 12 and 24 hour formats
+ * and between the singular and plural unit labels.
  */
 package com.yahoo.mobile.client.android.datetime;
 
@@ -21,17 +22,34 @@
 
     /**
      * Each _24 format holds a value one above its plain counterpart, for example
-     * date_time_format_long 2131690027 and date_time_format_long_24 2131690028.
+     * date_time_format_long 2131690027 and date_time_format_long_24 2131690028. Use
+     * dateTimeFormatLong and dateTimeFormatShort to pick the variant for a clock preference.
      */
     public static final int date_time_format_long = 2131690027;
     public static final int date_time_format_long_24 = 2131690028;
     public static final int date_time_format_short = 2131690029;
     public static final int date_time_format_short_24 = 2131690030;
+
+    /**
+     * Returns date_time_format_long_24 when use24Hour is true and date_time_format_long otherwise.
+     */
+    public static int dateTimeFormatLong(boolean use24Hour) {
+        return use24Hour ? date_time_format_long_24 : date_time_format_long;
+    }
+
+    /**
+     * Returns date_time_format_short_24 when use24Hour is true and date_time_format_short otherwise.
+     */
+    public static int dateTimeFormatShort(boolean use24Hour) {
+        return use24Hour ? date_time_format_short_24 : date_time_format_short;
+    }
+
     public static final int short_time_format = 2131690396;
 
     /**
      * Every _1 and _n pair differs by one, with the _n value the higher, as with day_1 2131690031
-     * and day_n 2131690032.
+     * and day_n 2131690032. The unit helpers below pick the _1 id for a count of 1 or -1 and the
+     * _n id for every other count, including 0.
      */
     public static final int day_1 = 2131690031;
     public static final int day_n = 2131690032;
@@ -46,6 +64,34 @@
     public static final int min_n = 2131690318;
     public static final int hr_1 = 2131690309;
     public static final int hr_n = 2131690310;
+
+    public static int dayLabel(long count) {
+        return pluralLabel(count, day_1, day_n);
+    }
+
+    public static int monthLabel(long count) {
+        return pluralLabel(count, month_1, month_n);
+    }
+
+    public static int yearLabel(long count) {
+        return pluralLabel(count, year_1, year_n);
+    }
+
+    public static int hrLabel(long count) {
+        return pluralLabel(count, hr_1, hr_n);
+    }
+
+    public static int minLabel(long count) {
+        return pluralLabel(count, min_1, min_n);
+    }
+
+    public static int secLabel(long count) {
+        return pluralLabel(count, sec_1, sec_n);
+    }
+
+    private static int pluralLabel(long count, int one, int many) {
+        return count == 1 || count == -1 ? one : many;
+    }
 
     public static final int loading = 2131690315;
 
